The part_02 list screen has a favourites-only mode that can never be reached. `onResume` already reloads with either the part_02 category or the favourites depending on `isAll`, but nothing ever sets that flag to false.

Users should be able to switch this screen between the whole category and their favourites from the options menu. The menu should show which view is active, and the list should start from the top after a switch. If there are no favourites yet, a short message should say so.

The chosen view and the scroll position should survive a screen rotation. Today both are lost when the activity is recreated.

Today the activity builds its list in `onCreate` from `db.findContacts("part_02", "cat")`. `onResume` then rebuilds it again. In `onResume` the query depends on `isAll`: if it is true the category query runs, otherwise `db.findFAVContacts()` runs. The field comment says `onCreate` sets `isAll` to true, and that is the only assignment the field ever gets. So the else branch in `onResume` is dead code. The favourites view exists in the data layer and in the resume logic, but the user has no way to ask for it.

The second gap is related. `currentPosition` is only written in `onPause` and read in the runnable that `onResume` posts to `lv`. When the activity is recreated, for example on rotation, a fresh instance starts with `currentPosition` at 0 and `isAll` at true. Suppose a user is scrolled so that row 12 is the first visible row. After rotation the posted `setSelection` uses 0 and the list jumps back to the top. Once there is a favourites mode, the same recreation would also silently drop the user back into the category view. A choice the user made on purpose should not reset itself.

For the switch I want a control that needs nothing outside this class. The layout only gives me the list and the back frame, and I do not want to invent view ids that might not exist. The options menu is the natural Android place for a "which items to show" choice. It can be built entirely in code with `menu.add`, using `Menu`/`MenuItem` ids that I define as constants in the activity. A long-click on the back frame or on list rows would also be possible. But it would be undiscoverable, and long-press on rows is the kind of gesture an adapter may already want for something else. So I choose two checkable items in one exclusive group, "All" and "Favourites". `onPrepareOptionsMenu` sets their checked state from `isAll`, so the menu always reflects the current view.

The query choice currently lives inline in `onResume`. Now it is needed from `onResume`, from the menu handler, and at the end of `onCreate`, so I pull it into one private method, `loadList`. It picks `findContacts("part_02", "cat")` or `findFAVContacts()` from `isAll` and then calls `refreshDisplay`. It does exactly what the inline if/else did, so `onResume` behaves the same for any value of `isAll`. The difference is that `isAll` can now actually be false.

The end of `onCreate` currently hard-codes the category query. The comment above it claims the list always ends up filtered to part_02. After a recreation with the favourites view selected, that would briefly show the wrong list before `onResume` corrects it. So the last query in `onCreate` becomes a call to `loadList`, and the comment is reworded to say the list ends in the chosen view. The two earlier `refreshDisplay` calls in the copy and non-copy branches stay as they are, because their job is to handle the first-run database copy.

In `onOptionsItemSelected` I map the clicked id to a target value of `isAll`. If the choice differs from the current one, I do four things:
- store the new value;
- reset `currentPosition` to 0;
- call `loadList`;
- call `lv.setSelection(0)`.

The old first-visible row belongs to the other list. Keeping it would land the user on an arbitrary row, or past the end of a short favourites list. Choosing the already active item just returns true without reloading, so nothing flickers. After handling the item I call `invalidateOptionsMenu` so that checked states shown as action items refresh too.

When the user switches to favourites and `smss.size()` is 0, the list would be blank with no explanation. A short `Toast` saying there are no favourites yet covers that. I show it only at the moment of switching, not inside `loadList`. Otherwise every `onResume` while in an empty favourites view would pop the message again, for example when coming back from `ShowAN`. That needs an import of `android.widget.Toast`, next to `Menu` and `MenuItem` from `android.view`.

For recreation I add `onSaveInstanceState`, which writes `isAll` and `currentPosition` under two string keys. `onCreate` still sets `isAll = true` first. When `savedInstanceState` is non-null it overrides both fields, defaulting to true and 0 if the keys are missing. For apps targeting Android P and later, `onPause` runs before the state is saved and already stores `lv.getFirstVisiblePosition()` in `currentPosition`. So saving that field captures the visible row without touching the list again. These keys live only in the instance-state bundle, not in the database or preferences, so no stored format changes.

With the state restored, the posted runnable in `onResume` works across rotation. In the earlier example, where row 12 was first visible in the category list, the new instance restores `currentPosition` to 12. `onResume` posts `setSelection(12)`, then `loadList` builds the category list. The runnable runs after the new adapter is attached and the user stays at row 12. If the user had switched to favourites and then rotated, `isAll` comes back false. `onCreate` ends with `findFAVContacts()`, `onResume` reloads the same way, and the menu shows "Favourites" checked.

The comment in `onResume` says the post delays `setSelection` until after the adapter from the `refreshDisplay` call below is attached. The adapter now comes from `loadList`, which calls `refreshDisplay`, so I update the wording. The reason for posting is unchanged. The `isAll` field comment also becomes false as written, because `onCreate` is no longer the only writer. It should say that the flag starts true, is switched from the options menu, and is restored from saved state.

Some edge cases need checking:
- The menu handler calls `loadList`, which queries the database. The menu can only be opened while the activity is resumed, and `onResume` reopens `db` before anything else uses it, so the database is open whenever the handler runs.
- The first-run branch copies the asset database and queries again. It runs before the final `loadList`. Even if the restored state said favourites, the copy happens first and the favourites query then runs against the copied file.
- The item click listener indexes `smss` by position. It keeps working because `smss` is always the list the current adapter was built from.
- Whether the theme shows an action bar or only a hardware menu affects where the items appear, not whether they work. Opening the menu still has to be checked on the target theme.

The only outside caller starts this activity with a plain intent. It passes no extras and does not read any result, so nothing it relies on changes. On a fresh start `savedInstanceState` is null, `isAll` stays true, and the screen opens on the part_02 category exactly as before.

A test should cover these behaviours:
- A fresh launch shows the same rows as `findContacts("part_02", "cat")` and the "All" item is checked.
- Choosing "Favourites" replaces the list with the `findFAVContacts()` rows, scrolls to position 0, and checks "Favourites".
- Choosing "Favourites" with no favourites shows the message, and choosing it again does not reload.
- Recreating the activity while in the favourites view, scrolled to some row, comes back in the favourites view at that row.
- Returning from `ShowAN` still reloads the active view, so a favourite toggled there appears or disappears from the favourites list.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.android.softkeyboard.R;
 import com.obbetia.effects.T;
@@ -36,10 +39,17 @@
     MDBAdapter db;
     int currentPosition;
     /**
-     * Chooses the query onResume reloads with: true gives the part_02 category, false gives only
-     * favourites. onCreate sets it to true.
+     * Chooses the query loadList reloads with: true gives the part_02 category, false gives only
+     * favourites. It starts as true, is switched from the options menu and is restored from the
+     * saved instance state when the activity is recreated.
      */
     boolean isAll;
+
+    private static final int MENU_GROUP_LIST = 1;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_FAV = 2;
+    private static final String STATE_IS_ALL = "isAll";
+    private static final String STATE_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,10 @@
         });
 
         isAll = true;
+        if (savedInstanceState != null) {
+            isAll = savedInstanceState.getBoolean(STATE_IS_ALL, true);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         db = new MDBAdapter(getBaseContext());
         db.open();
@@ -99,10 +113,9 @@
 
             refreshDisplay();
         }
-        // Whichever branch ran, the list ends up filtered to part_02, so the earlier
-        // refreshDisplay calls only show all rows briefly.
-        smss = db.findContacts("part_02", "cat");
-        refreshDisplay();
+        // Whichever branch ran, the list ends up in the chosen view (part_02 or favourites), so
+        // the earlier refreshDisplay calls only show all rows briefly.
+        loadList();
     }
 
     public void refreshDisplay() {
@@ -113,6 +126,56 @@
         ArrayAdapter<MFood> adapter = new MBaseAdapter(this, smss);
         lv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reloads smss for the current view and shows it: the part_02 category when isAll is true,
+     * only favourites when it is false. The database must be open.
+     */
+    private void loadList() {
+        if (isAll) {
+            smss = db.findContacts("part_02", "cat");
+        } else {
+            smss = db.findFAVContacts();
+        }
+        refreshDisplay();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_LIST, MENU_SHOW_ALL, Menu.NONE, "All");
+        menu.add(MENU_GROUP_LIST, MENU_SHOW_FAV, Menu.NONE, "Favourites");
+        menu.setGroupCheckable(MENU_GROUP_LIST, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SHOW_ALL).setChecked(isAll);
+        menu.findItem(MENU_SHOW_FAV).setChecked(!isAll);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_FAV) {
+            boolean showAll = id == MENU_SHOW_ALL;
+            if (showAll != isAll) {
+                isAll = showAll;
+                // The old scroll position belongs to the other list, so start from the top.
+                currentPosition = 0;
+                loadList();
+                lv.setSelection(0);
+                if (!isAll && smss.size() == 0) {
+                    Toast.makeText(this, "No favourites yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     
@@ -158,7 +221,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Posting delays setSelection until after the adapter from the refreshDisplay call below
+        // Posting delays setSelection until after the adapter from the loadList call below
         // has been attached; calling it directly would run against the old adapter.
         lv.post(new Runnable() {
             @Override
@@ -170,8 +233,14 @@
         // The database must be reopened because onPause closed the helper; onResume also runs
         // right after onCreate, when the adapter is already open.
         db.open();
-    	if(isAll){smss = db.findContacts("part_02", "cat");}
-    	else{smss=db.findFAVContacts();}
-    	refreshDisplay();
+    	loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the first visible row in currentPosition.
+        outState.putBoolean(STATE_IS_ALL, isAll);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 }
